The token-check test does all of its setup inline, and that buries the assertions. Two anonymous socket subclasses differ only in their token and id. The validator and PubSub servers are built inline. The lookup for the redemption event is written out twice, and so is the path into the LISTEN payload. The invalid-message case spells out by hand the same framing that the `message` helper already produces.

I want the setup read once and reused, so the test body reads as the exchange it checks. Every existing assertion must stay exactly as strict as it is today.

The first test method mixes setup and checks. It creates an `HttpServer` for the token check, registers a handler, starts it and points `ThreadTwitchPubSubSocket.VALIDATE_URL` at it. It then builds a `LocalWebSocketServer` with a reply lambda. Finally it declares two anonymous subclasses of `ThreadTwitchPubSubSocket`, each overriding `getSocketUrl` to return the captured `url`.

Those two subclasses are identical except for the constructor arguments: "good-token" with 4, and "bad-token" with 5. Each one costs eight lines, and only the first line of each differs. A reader has to compare them line by line to be sure nothing else differs.

I plan to move that construction into a small static helper taking the url, the token and the id. It returns the same anonymous subclass, still built with `ContentCreatorIntegration.logger`. The two declarations then become one line each. The `url` parameter is effectively final, so the anonymous class captures it exactly as it captures the local today. Both sockets still connect to the same local server.

The validator setup has the same problem in a different form. About twenty lines of handler code sit before the first `good.start()`, so the assertions start far down the method.

I will move the server creation, the context, the start and the `VALIDATE_URL` assignment into a helper that returns the started `HttpServer`. The test keeps the returned reference because its `finally` block calls `validate.stop(0)`. The handler comments move with it unchanged: only "Bearer good-token" passes, any other token gets a 401 body, and that leads to the errorConsole toast. One comment mentions socket 5, which now lives in a different method, so I reword it to refer to the refused socket in the token test.

The ordering constraint matters. `VALIDATE_URL` is static and has to be set before either socket starts. The helper sets it before it returns, and the test calls it before building the sockets. I keep a short comment at the call site so that constraint stays in plain view.

The PubSub server gets the same treatment: a helper that returns the configured `LocalWebSocketServer`. Its behaviour stays as it is. A PING is answered with PONG. Any other frame gets a RESPONSE echoing the nonce with an empty error, followed by a reward-redeemed message on "channel-points-channel-v1.123". I don't know whether the `LocalWebSocketServer` constructor declares checked exceptions, so the helper declares `throws Exception`, as the test methods already do. The validator helper only faces `IOException` from `HttpServer.create`, so it declares `throws Exception` as well, which needs no new import.

Two smaller repeats sit in the assertions. `listen.getJSONObject("data")` is evaluated twice, once for `auth_token` and once for `topics`. I will read it into a local `data` object once.

`topics.toList()` is likewise converted twice, once for each `contains` check. I will keep the converted list in a local, which needs an import of `java.util.List`. The assertions stay the same: the length is 9, and the list contains "channel-points-channel-v1.123" and "leaderboard-events-v1.sub-gifts-sent-123-WEEK".

The redemption lookup repeats the whole `TestGame.event("twitchpubsub", "channel-points-channel-v1", "reward-redeemed", 4)` call. It appears once inside the `tickUntil` condition and once to fetch the event afterwards. If someone changes the id or the topic in one place and not the other, the test could wait for one event and then assert on a null. I will hold the lookup in a `Supplier<IEvent>`, import `java.util.function.Supplier`, and use it in both places. The wait condition is still "the lookup is not null", and the args checks that follow are unchanged: "viewer" for `redemption.user.login` and 500.0 for `redemption.reward.cost`.

In the second test, the final `assertNull` builds its input from a raw JSON literal: `{"type":"MESSAGE","data":{"topic":"raid.123","message":"not json"}}`. That is exactly the framing `message` produces, except the inner text is not JSON, and `message` only accepts a `JSONObject`.

I will add an overload of `message` that takes the inner text as a String and does the framing. The existing overload then delegates to it with `message.toString()`. For the call `message("raid.123", "not json")`, the new overload yields an object with type "MESSAGE" and data holding topic "raid.123" and message "not json". That is the same content as the literal, so `parseMessage` still receives a non-JSON body and the null check holds as before. The two overloads differ in their second parameter type, `JSONObject` versus `String`, so the existing calls that pass `new JSONObject(...)` resolve to the same overload as today.

I will also adjust the javadoc. It currently says a non-JSON string gives null "as the last assertion shows". That stays true, but the String overload is now what makes that assertion possible, and the doc should say so.

I considered going further and merging `good` and `bad` into a loop, or making the servers fields set up in a `@BeforeEach` method. I rejected both. The two sockets are checked in very different ways: the good one by its frames and its event, the bad one by its toast and its join. A loop would hide that difference. The second test also needs neither server, so per-test setup would start servers it never uses and would move the `VALIDATE_URL` ordering away from the test that depends on it. Plain static helpers called explicitly keep the order visible.

No check is dropped or loosened. The count of nine topics, the contains checks, the token in the LISTEN, the redemption args, the one errorConsole toast, the zero connected toasts and all of the `parseMessage` assertions keep their present values. The `finally` block still kills the good socket and stops both servers. Nothing outside this test class depends on these private helpers.

@@ -19,7 +19,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import me.pridenia.mods.cci.TestGame;
 import me.pridenia.mods.cci.api.event.IEvent;
@@ -36,24 +38,49 @@
     /**
      * Frames a payload the way the PubSub server does: the inner message travels as a JSON string
      * under data.message, not as an object, so it is parsed a second time. A string that is not
-     * JSON gives null from parseMessage, as the last assertion shows.
+     * JSON gives null from parseMessage, as the last assertion shows through the String overload.
      */
     private static JSONObject message(String topic, JSONObject message)
     {
-        return new JSONObject().put("type", "MESSAGE").put("data", new JSONObject().put("topic", topic).put("message", message.toString()));
-    }
-
-    @Test
-    void checksTheTokenThenListensToItsTopics() throws Exception
-    {
-        TestGame.start();
+        return message(topic, message.toString());
+    }
+
+    /**
+     * Frames an inner message that is already text, so a body that is not JSON can be sent too.
+     */
+    private static JSONObject message(String topic, String message)
+    {
+        return new JSONObject().put("type", "MESSAGE").put("data", new JSONObject().put("topic", topic).put("message", message));
+    }
+
+    /**
+     * Builds a socket that connects to the given local server instead of the real PubSub address.
+     */
+    private static ThreadTwitchPubSubSocket socketAt(String url, String token, int id)
+    {
+        return new ThreadTwitchPubSubSocket(ContentCreatorIntegration.logger, token, id)
+        {
+            @Override
+            public String getSocketUrl()
+            {
+                return url;
+            }
+        };
+    }
+
+    /**
+     * Starts the local token check and points VALIDATE_URL at it before returning, so sockets
+     * started afterwards validate against it.
+     */
+    private static HttpServer startValidator() throws Exception
+    {
         // Port 0 lets the system pick a free port; the real one is read back from getAddress when
         // VALIDATE_URL is built.
         HttpServer validate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         validate.createContext("/oauth2/validate", ex -> {
             // Only the exact header "Bearer good-token" passes. Any other token, "bad-token" among
             // them, gets a 401 body, and that is what leads to the errorConsole toast asserted for
-            // socket 5.
+            // the refused socket in the token test.
             boolean good = "Bearer good-token".equals(ex.getRequestHeaders().getFirst("Authorization"));
             byte[] body = (good ? "{\"client_id\":\"x\",\"login\":\"streamer\",\"scopes\":[\"channel:read:redemptions\"],\"user_id\":\"123\"}" : "{\"status\":401,\"message\":\"invalid access token\"}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(good ? 200 : 401, body.length);
@@ -66,11 +93,17 @@
         });
         validate.start();
         ThreadTwitchPubSubSocket.VALIDATE_URL = "http://127.0.0.1:" + validate.getAddress().getPort() + "/oauth2/validate";
-
-        // Replies go back on the same connection. Any frame other than a PING is taken to be the
-        // LISTEN: it is answered with a RESPONSE that echoes its nonce with an empty error, then a
-        // reward-redeemed message on the topic for user_id 123.
-        LocalWebSocketServer pubsub = new LocalWebSocketServer((conn, text) -> {
+        return validate;
+    }
+
+    /**
+     * Starts the local PubSub server. Replies go back on the same connection. Any frame other than
+     * a PING is taken to be the LISTEN: it is answered with a RESPONSE that echoes its nonce with
+     * an empty error, then a reward-redeemed message on the topic for user_id 123.
+     */
+    private static LocalWebSocketServer startPubSub() throws Exception
+    {
+        return new LocalWebSocketServer((conn, text) -> {
             JSONObject json = new JSONObject(text);
             if(json.getString("type").equals("PING"))
             {
@@ -82,24 +115,19 @@
                 conn.send(message("channel-points-channel-v1.123", new JSONObject("{\"type\":\"reward-redeemed\",\"data\":{\"redemption\":{\"user\":{\"login\":\"viewer\"},\"reward\":{\"cost\":500}}}}")).toString());
             }
         });
+    }
+
+    @Test
+    void checksTheTokenThenListensToItsTopics() throws Exception
+    {
+        TestGame.start();
+        // The validator runs, and VALIDATE_URL points at it, before either socket starts.
+        HttpServer validate = startValidator();
+        LocalWebSocketServer pubsub = startPubSub();
         String url = pubsub.url();
 
-        ThreadTwitchPubSubSocket good = new ThreadTwitchPubSubSocket(ContentCreatorIntegration.logger, "good-token", 4)
-        {
-            @Override
-            public String getSocketUrl()
-            {
-                return url;
-            }
-        };
-        ThreadTwitchPubSubSocket bad = new ThreadTwitchPubSubSocket(ContentCreatorIntegration.logger, "bad-token", 5)
-        {
-            @Override
-            public String getSocketUrl()
-            {
-                return url;
-            }
-        };
+        ThreadTwitchPubSubSocket good = socketAt(url, "good-token", 4);
+        ThreadTwitchPubSubSocket bad = socketAt(url, "bad-token", 5);
         try
         {
             good.start();
@@ -108,16 +136,19 @@
             assertEquals("PING", new JSONObject(pubsub.received.poll(10, TimeUnit.SECONDS)).getString("type"));
             JSONObject listen = new JSONObject(pubsub.received.poll(5, TimeUnit.SECONDS));
             assertEquals("LISTEN", listen.getString("type"));
-            assertEquals("good-token", listen.getJSONObject("data").getString("auth_token"));
-            JSONArray topics = listen.getJSONObject("data").getJSONArray("topics");
+            JSONObject data = listen.getJSONObject("data");
+            assertEquals("good-token", data.getString("auth_token"));
+            JSONArray topics = data.getJSONArray("topics");
             // Every topic carries the channel id 123, which matches the user_id the validator
             // returned for the good token.
             assertEquals(9, topics.length());
-            assertTrue(topics.toList().contains("channel-points-channel-v1.123"));
-            assertTrue(topics.toList().contains("leaderboard-events-v1.sub-gifts-sent-123-WEEK"));
-
-            TestGame.tickUntil("the redemption", () -> TestGame.event("twitchpubsub", "channel-points-channel-v1", "reward-redeemed", 4) != null);
-            IEvent event = TestGame.event("twitchpubsub", "channel-points-channel-v1", "reward-redeemed", 4);
+            List<Object> topicList = topics.toList();
+            assertTrue(topicList.contains("channel-points-channel-v1.123"));
+            assertTrue(topicList.contains("leaderboard-events-v1.sub-gifts-sent-123-WEEK"));
+
+            Supplier<IEvent> redemption = () -> TestGame.event("twitchpubsub", "channel-points-channel-v1", "reward-redeemed", 4);
+            TestGame.tickUntil("the redemption", () -> redemption.get() != null);
+            IEvent event = redemption.get();
             assertEquals("viewer", event.getArgs().get("redemption.user.login"));
             // Nested fields are flattened into dotted keys, and the cost 500 from the message
             // arrives as the double 500.0.
@@ -172,6 +203,6 @@
         // The configId arg is the id passed to the constructor, 1 here.
         assertEquals(1, args.get("cci-type-configId"));
 
-        assertNull(socket.parseMessage(new JSONObject("{\"type\":\"MESSAGE\",\"data\":{\"topic\":\"raid.123\",\"message\":\"not json\"}}")));
+        assertNull(socket.parseMessage(message("raid.123", "not json")));
     }
 }
